The question-bank list can end up mixing pages. A refresh made while a load-more is still on its way lets the late load-more append its page to the fresh first page and move the page counter past pages never shown. A load-more made during a refresh does the same. Separately, the exam name is only shown when the screen is built, so after switching exams it is stale, and the old exam's banners and products stay on screen until the new ones arrive, or indefinitely if that request fails. Only the latest request should shape the list, and switching exams should clear the old list and name at once.

Today `gettiku` works out the page to ask for from `page` at the moment it is called, and both callbacks act on whatever answer arrives. `onSuccees` sets `page = next`, clears the lists only for a refresh, and always appends `home.getList()`. Nothing ties an answer to the state of the list when it was sent, and nothing stops a second request while one is outstanding.

The first case that breaks is a refresh overtaking a load-more. Say page 2 is loaded, `page_total` is 5, and a load-more for page 3 is out when the user pulls to refresh. The refresh answers first: the list is cleared and refilled with page 1, and `page` becomes 1. Then the load-more answers: `page` becomes 3 and page 3 is appended after page 1. Page 2 is never shown, and the next load-more asks for 4. The reverse also breaks. While a refresh is out, `page` still holds the old value, say 3, so a load-more asks for 4. When both answer, page 1 sits in the list followed by page 4.

The second gap concerns the exam. `setTvTest(UserDaoHelper.getExamName())` runs once, in the constructor. The request map comes from `CustomParamController.getCommonMap()`, which probably carries the chosen exam, and the fragment probably refreshes after the user picks another exam. The title would then keep the old name, the old exam's products and banners would stay until the new answer arrives, and if that refresh fails, `onFailure` calls `showBanner()` with the previous exam's banners. Both problems have the same root: the lists can show things that no longer match the latest request.

For stale answers I want a counter that only a refresh bumps. Each request captures its value in a final local when it is sent, and both callbacks return at once when the captured value no longer equals the field. This is better than cancelling the older subscription: `addSubscribe` is the only handle the file has, and I have no way to dispose one request without touching the others. A counter also handles two overlapping refreshes, where the first one's answer is simply dropped.

For load-mores, the counter alone is not enough. A load-more sent during a refresh is sent under the refresh's generation, so it would not be recognised as stale. Its page number would still be wrong, though, because `page` has not been reset yet. So I add a `loading` flag, set whenever a request goes out and cleared when the current generation's request ends. A load-more made while `loading` is true returns without sending anything. A refresh is always sent, because it supersedes what is on its way: it bumps the counter, and the older answer is ignored when it lands. Given that rule, a load-more can only turn stale when a refresh is sent after it, which is exactly what the counter detects.

I clear `loading` in `onSuccees`, in `onFailure` and in `onFinish`, each time only when the generation still matches. Clearing it in several places is harmless because callbacks run on the main thread and clearing twice does nothing. It also means that if `BaseObserver` ends a request through `onFinish` alone, load-more is not blocked forever. A stale failure returns before `mvpView.Toast(msg)`, because an error for a list the user has already replaced is noise. When a load-more is refused, the request on its way probably also ends the layout's load indicator, and the layout probably does not start a load-more during a refresh anyway. That is worth checking on a device.

For the exam, the presenter remembers the name the shown list belongs to. It sets it in the constructor, which still calls `setTvTest` with the same value as today. Every refresh first compares that name with `UserDaoHelper.getExamName()`. If they differ, it updates the title, clears `question` and `banner`, shows the placeholder banner, calls `resetNoMoreData()` and `refreshAdapter()`, and sets `page` to 0. The old exam's "no more data" state does not apply to the new exam, so load-more has to be turned back on.

Setting `page` to 0 instead of 1 matters. If the first refresh after a switch fails, the list is empty, and a load-more computing `page + 1` should ask for page 1, not skip to 2. With the old exam at page 3, a switch followed by a failed refresh and then a load-more now asks for page 1 and appends it to an empty list. Before, that load-more would have asked for page 4 of the new exam and added it to the old exam's products. A load-more of page 1 brings no banners, because only a refresh touches `banner`, so the placeholder stays until the next refresh. I accept that.

Comments have to follow the code. The file header says the page counter only moves on success, which is no longer the whole truth, so I add that it goes back to the start on an exam change and that a refresh supersedes what is on its way. The constructor comment now says the name is set again by a refresh after a change. The `onFailure` comment about keeping the previous banners stays correct, but those banners now always belong to the same exam, and I say so. The example comment for `next` gains the page 0 case.

`showExam` is a private helper next to `showBanner`. Name equality is written by hand so that a null exam name on either side compares safely without requiring `java.util.Objects`. The public surface stays the same: `question`, `gettiku(boolean)` and `setbanner(int)` keep their signatures. The fragment still builds the presenter with `new QuestionPresenter(this)`, and that path gets the same title call as before.

A test should pin down the following. A load-more answer that arrives after a later refresh changes neither `question` nor `page`. A load-more requested while a request of the current generation is out sends nothing. Of two refreshes, only the second one's answer fills the list. A refresh after the exam name changes empties both lists and calls `setTvTest` with the new name before any answer, and if that refresh fails, a load-more afterwards asks for page 1. A refresh with an unchanged name leaves the list on screen until the answer comes, as it does today.

@@ -2,7 +2,8 @@
  * Loads the exam's banners and products page by page into lists this presenter owns. The product
  * list is public for the adapter, and the banner list feeds the banner widget and setbanner. The
  * page counter moves only when a request succeeds, so a failed load-more asks for the same page
- * again.
+ * again, and goes back to the start when the chosen exam changes. Only the latest request may
+ * touch the lists: a refresh supersedes whatever is on its way.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -35,18 +36,45 @@
      * Last page loaded successfully; starts at 1.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the count it was sent under, and its answer is
+     * dropped when a later refresh has bumped it, since that refresh replaces the list the answer
+     * was meant for.
+     */
+    private int generation = 0;
+    /** Whether a request of the current generation is on its way. */
+    private boolean loading = false;
+    /** The exam the shown banners and products belong to. */
+    private String examName;
 
     public QuestionPresenter(IQuestionView mvpView) {
-        // The exam name is set as soon as the presenter is built.
+        // The exam name is set as soon as the presenter is built, and again by a refresh after the
+        // exam has changed.
         super(mvpView);
         //初始化考试名称
-        mvpView.setTvTest(UserDaoHelper.getExamName());
+        examName = UserDaoHelper.getExamName();
+        mvpView.setTvTest(examName);
     }
 
-    /** 刷新 (first page: banners and products anew) or 加载更多 (the next page, appended). */
+    /**
+     * 刷新 (first page: banners and products anew) or 加载更多 (the next page, appended). A
+     * load-more is not sent while another request is on its way; a refresh always is.
+     */
     public void gettiku(boolean refresh) {
+        if (!refresh && loading) {
+            // Whatever is on its way decides what the next page is: a load-more would ask for a
+            // page that is already coming, or one past a list a refresh is about to replace.
+            return;
+        }
+        if (refresh) {
+            showExam();
+        }
+        // A refresh makes every answer still on its way stale.
+        final int sent = refresh ? ++generation : generation;
+        loading = true;
         // The page to ask for. For example, with page 2, a load-more asks for 3, and a refresh
-        // asks for 1.
+        // asks for 1. After the exam has changed and before its first page came, page is 0 and a
+        // load-more asks for 1.
         final int next = refresh ? 1 : page + 1;
         // The common request parameters with this page added.
         Map<String, Object> map = CustomParamController.getCommonMap();
@@ -54,6 +82,11 @@
         addSubscribe(api.gettiku(true, map), new BaseObserver<QuestionHome>(mvpView) {
             @Override
             protected void onSuccees(QuestionHome home) {
+                if (sent != generation) {
+                    // A later refresh has replaced the list this page was meant for.
+                    return;
+                }
+                loading = false;
                 page = next;
                 if (refresh) {
                     question.clear();
@@ -78,9 +111,14 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (sent != generation) {
+                    // The list this request was for is gone, so its failure is no longer news.
+                    return;
+                }
+                loading = false;
                 mvpView.Toast(msg);
                 // The banner list is not cleared on failure, so a failed refresh shows the
-                // previous banners, or the placeholder if there were none.
+                // previous banners of the same exam, or the placeholder if there were none.
                 if (refresh) {
                     showBanner();
                 }
@@ -89,8 +127,31 @@
 
             @Override
             protected void onFinish() {
+                if (sent == generation) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the chosen exam's name. When the exam has changed since the list was loaded, the old
+     * exam's banners and products are dropped at once rather than shown until the new ones come.
+     */
+    private void showExam() {
+        String name = UserDaoHelper.getExamName();
+        if (name == null ? examName == null : name.equals(examName)) {
+            return;
+        }
+        examName = name;
+        mvpView.setTvTest(name);
+        question.clear();
+        banner.clear();
+        // Nothing of the new exam has loaded yet, so a load-more asks for its first page.
+        page = 0;
+        mvpView.getSmartRefreshLayout().resetNoMoreData();
+        showBanner();
+        mvpView.refreshAdapter();
     }
 
     /** 轮播图; the placeholder while there are none. */
